Loading a match's base info and loading its live info each carry their own full copy of the same request and response handling, differing only in the address and the bean type. A fix to error or parse handling in one can easily miss the other. Keep that handling in one place, with both public loaders and everything their callers receive unchanged.

loadMatchLiveInfo builds a JSONObject with matchId and lotteryId, posts it through HttpClient.request, forwards failures as a SimpleErrorMessage, checks code, parses data into a bean and turns any exception into error 20002. Its own comment admits that this is the same handling as loadMatchBaseInfo, aimed at another URL and bean class. Nothing ties the two copies together except that comment, so a change to the code check or to the 20002 fallback has to be made twice, and a missed copy would leave the two loaders reporting the same server answer differently.

Only two things really vary: the URL and the target class. I therefore want one private generic method that takes both, along with the two ids and the callback, and I let each public loader shrink to a single call. I could share only the parsing step, but then the params, the onFailure forwarding and the try/catch would still exist twice, and those are just as likely to drift. The class token is necessary because JSON.parseObject needs a runtime type; with it, the result is already a T and goes to ResultCallback without a cast. The existing base-info body can serve as the shared one, which keeps its explanatory comments next to the code they describe.

The public signatures have to stay exactly as they are. MatchDetailViewModel calls both loaders and MiriNoAssistantViewModel calls loadMatchLiveInfo, each passing a callback typed to the concrete bean, and those calls compile without any change on their side. The argument order needs care: lotteryId comes before matchId in the public methods, and both are strings, so a swap would compile silently. I keep the same order in the shared method.

Take a live-info answer of {"code":7,"msg":"closed"}. Today the live copy calls onError with 7 and "closed" and returns before parsing; through the shared method it does the same. For a body that is not valid JSON, parseObject throws, the stack trace is printed and onError gets 20002 with the text from ErrorMessages, before and after. A zero code with no data field can still hand a null bean to onSuccess, and I leave that alone, since altering it would change what callers see. The same goes for callback.onSuccess being inside the try: if a callback throws there, it still receives onError afterwards.

A test should pin down that each loader uses its own URL and delivers its own bean type, because a mixed-up pairing of the two is the one new mistake this structure allows when the callback type is not checked against the URL. The compiler does catch a class that disagrees with the callback, but not a wrong address. Beyond that, running the same cases through both loaders is enough: a transport failure, a nonzero code, malformed JSON and a good answer, plus a check that matchId and lotteryId land under the right keys.

@@ -33,12 +33,21 @@
             String lotteryId,
             String matchId,
             final ResultCallback<DataFootballMatchBaseInfoBean, ErrorMessage> callback) {
+        loadMatchInfo(ApiUrls.matchBaseUrl, lotteryId, matchId, DataFootballMatchBaseInfoBean.class, callback);
+    }
+
+    /**
+     * 请求指定地址，并将返回的 data 解析为 beanClass
+     */
+    private <T> void loadMatchInfo(String url, String lotteryId, String matchId,
+                                   final Class<T> beanClass,
+                                   final ResultCallback<T, ErrorMessage> callback) {
         // Holds two entries, so the capacity is set to 2; the map is passed to HttpClient.request
         // as a JSON string.
         JSONObject params = new JSONObject(2);
         params.put("matchId", matchId);
         params.put("lotteryId", lotteryId);
-        HttpClient.request(ApiUrls.matchBaseUrl, "", params.toJSONString(),
+        HttpClient.request(url, "", params.toJSONString(),
                 new Callback<String>() {
 
                     @Override
@@ -64,7 +73,7 @@
                             }
                             // The data field is read as a string and parsed again into the bean;
                             // when data is absent, the bean passed to onSuccess can be null.
-                            DataFootballMatchBaseInfoBean data = JSON.parseObject(dataJson.getString("data"), DataFootballMatchBaseInfoBean.class);
+                            T data = JSON.parseObject(dataJson.getString("data"), beanClass);
                             callback.onSuccess(data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,38 +89,6 @@
     public void loadMatchLiveInfo(String lotteryId,
                                   String matchId,
                                   final ResultCallback<DataFootballMatchLiveInfoBean, ErrorMessage> callback) {
-        JSONObject params = new JSONObject(2);
-        params.put("matchId", matchId);
-        params.put("lotteryId", lotteryId);
-        // Same request and response handling as loadMatchBaseInfo, aimed at the live-info URL and
-        // DataFootballMatchLiveInfoBean.
-        HttpClient.request(ApiUrls.matchLiveUrl, "", params.toJSONString(),
-                new Callback<String>() {
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        callback.onError(new SimpleErrorMessage(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Params responseParams, String s) {
-                        super.onSuccess(responseParams, s);
-                        try {
-                            JSONObject dataJson = JSON.parseObject(s);
-                            int code = dataJson.getIntValue("code");
-                            if (code != 0) {
-                                String msg = dataJson.getString("msg");
-                                callback.onError(new SimpleErrorMessage(code, msg));
-                                return;
-                            }
-                            DataFootballMatchLiveInfoBean data = JSON.parseObject(dataJson.getString("data"), DataFootballMatchLiveInfoBean.class);
-                            callback.onSuccess(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                        }
-                    }
-                });
+        loadMatchInfo(ApiUrls.matchLiveUrl, lotteryId, matchId, DataFootballMatchLiveInfoBean.class, callback);
     }
 }
